The image download used for notifications can stall and can crash. It opens the stream with no connect or read timeout, so a server that accepts the connection and then goes quiet can hold the calling thread indefinitely. It also decodes the picture at full resolution, so a very large image can run out of memory. That OutOfMemoryError is not an Exception and gets past the catch, despite the promise that the method returns null when it can't get an image. Downloads should give up after a bounded time, and oversized images should be decoded smaller than the display instead of whole.

getBitmapfromUrl is the one place in Config that touches the network. It calls new URL(url).openStream() inside try-with-resources, passes the stream straight to BitmapFactory.decodeStream, and turns any Exception into null. Its comment promises two things: it works on the calling thread, and it returns null when the image can't be had. The notification code uses it for the icon taken from the message's "image" field. That code probably runs on a background thread, because a download on the main thread would be refused.

The first weakness is time. openStream is shorthand for openConnection().getInputStream() with every connection setting left at its default. For URLConnection that means a connect timeout and read timeout of zero, which the contract defines as no limit. A host that accepts the TCP connection and then never sends a byte, or sends part of the body and stops, keeps the thread blocked with no end. No exception is ever thrown, so the null path is never reached, and the notification that waits for the icon is never shown.

The second weakness is memory. decodeStream decodes at full resolution. Suppose the server sends a 4000 by 3000 photo. Today it becomes a 4000 by 3000 ARGB bitmap, about 48 MB, for an icon that ends up a few dozen pixels wide on screen. If that allocation fails, the result is an OutOfMemoryError. The catch clause names Exception, so the error gets past it and takes the process down. The comment says null for this case and the code does not deliver it.

Both problems come from the shortcut of handing one stream to one decode call, so I fix them together in this method. I keep its name and its public signature, since the notification code calls it as it stands. I open the connection explicitly so I can set a connect timeout and a read timeout. These are two new private constants, 10 seconds for connecting and 15 for reading, placed beside the context field. I keep the type as URLConnection rather than casting to HttpURLConnection. A cast would turn any non-HTTP URL that works today into a ClassCastException and therefore into null. A finally block disconnects when the connection is HTTP, so the socket is released on every path, including early failures.

To decode at a reduced size, the image's dimensions have to be known before the pixels are allocated. BitmapFactory supports this with inJustDecodeBounds. That needs two passes over the data, and a network stream can't be rewound. One way is to download twice, but that doubles the traffic and can give two different responses. The other is to read the compressed bytes into memory once, which is what I do. A compressed file is a small fraction of its decoded size, so holding it is cheap compared with the full-resolution bitmap it replaces. A small readAll helper copies the stream into a ByteArrayOutputStream in 8 KB chunks. Then decodeScaled reads the bounds, picks a sample size, and decodes for real with decodeByteArray.

For the sample size I follow the usual power-of-two rule. I keep doubling inSampleSize as long as halving once more would still leave the longer side at or above a limit. The decoder works best with powers of two, and this rule never lands below the limit. For the limit I use the longer side of the display, taken from the same display metrics that getPx and getVideoHeightBySize already read. Config does not know whether the image will be a small icon or a full-width picture, and no use on the phone needs more pixels than the screen holds.

Here are two examples on a 1080 by 1920 display, where the limit is 1920. For a 4000 by 3000 image, halving once gives a longer side of 2000, which is still at least 1920, so the sample becomes 2. Halving again would give 1000, which is below 1920, so it stops at 2. The bitmap comes out at about 2000 by 1500, a quarter of the pixels it has today. For an 800 by 600 image, the first halving already gives 400, so the sample stays 1 and the bitmap is exactly what the current code produces. Small and normal images are not affected at all.

Several edge cases keep their present results. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. I return null straight away, which matches decodeStream returning null today. An HTTP error status makes getInputStream throw an IOException, which is caught, as it is now. A malformed URL still gives null. The catch becomes a multi-catch of Exception and OutOfMemoryError. That covers the rare case where even the reduced bitmap, or the byte buffer, can't be allocated, and it makes the method's comment true. Multi-catch and try-with-resources are both Java 7 features, and the file already relies on the latter.

The imports grow by ByteArrayOutputStream and IOException for the helper, URLConnection for the explicit connection and HttpURLConnection for the disconnect. I rewrite the method's comment so it states the time limit and the reduced decoding, so nobody expects a full-size bitmap any more. No caller changes. Every caller still gets a Bitmap or null. The only visible difference is that very large images come back smaller, and the notification shows them scaled anyway.

A test should cover three cases. First, a local server that accepts and never answers: the method must return null after roughly the read timeout instead of hanging. Second, a large generated image: the returned bitmap's longer side must be at least the display limit and less than twice it. Third, a small image and a non-image body: the small image must come back at its exact size, and the non-image must give null.

@@ -13,8 +13,12 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import ru.lantevel.android.lantevel.Model.Item.ItemVideo;
 import ru.lantevel.android.lantevel.R;
@@ -25,6 +29,9 @@
  * string api_url, which the "settings" preference api_url overrides.
  */
 public class Config {
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 15000;
+
     private final Context context;
 
     public Config(Context context) {
@@ -79,13 +86,50 @@
         return text;
     }
 
-    /** Downloads an image on the calling thread; null when it can't be had. */
+    /**
+     * Downloads an image on the calling thread; null when it can't be had. The download gives up
+     * after the connect and read timeouts above, and an image larger than the display is decoded
+     * at a reduced size rather than whole.
+     */
     public Bitmap getBitmapfromUrl(String url) {
-        try (InputStream stream = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(stream);
-        } catch (Exception e) {
+        URLConnection connection = null;
+        try {
+            connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            byte[] data;
+            try (InputStream stream = connection.getInputStream()) {
+                data = readAll(stream);
+            }
+            return decodeScaled(data);
+        } catch (Exception | OutOfMemoryError e) {
             return null;
+        } finally {
+            if (connection instanceof HttpURLConnection) ((HttpURLConnection) connection).disconnect();
         }
+    }
+
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = stream.read(chunk)) != -1) buffer.write(chunk, 0, count);
+        return buffer.toByteArray();
+    }
+
+    /** Halves the image while it stays at least as large as the display's longer side. */
+    private Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int limit = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= limit) options.inSampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     public Typeface font(String name) {
